ComposeUpdateAction takes any receiver for any actionId. A mismatched receiver only fails later, as a ClassCastException when the restart lambda finally runs during recomposition. By then the stack trace points into the runtime, not at the code that built the action. Nothing in the class tells a caller which receiver type each id expects, except reading the switch.

The wanted outcome:
- A mismatched receiver is rejected as soon as the action is created, with a message naming the id, the expected type and the actual type.
- Callers can ask which receiver type an id needs, or check a receiver before building.
- Null receivers keep working as they do today.

Right now the constructor only stores its three arguments. The type contract lives entirely inside invoke. Each case casts receiver to whatever its target wants: Context for 0, VaccineSeries for 1, List for 2 and 3, RoutineWeek for 4, Modifier for 5, and VoiceParsed for every other id. The class comment says so plainly: a receiver of the wrong type throws ClassCastException when invoke runs, not at construction. That is the weakness I want to close.

The delay matters because this object is handed to a recompose scope and invoked later by the runtime. The one caller I know of, in RecordScreens, passes it straight to scope.updateScope with actionId 1. If the wrong data ever reached that spot, the crash would come on the next recomposition. The trace would start in the runtime's restart machinery, not in the caller. The id and the receiver are both known at construction, so that is where the mistake can be reported usefully.

I want the mapping from id to receiver type written down once, in a form callers can use. I am adding a public static receiverType(int actionId) that returns the Class each case casts to. It mirrors the switch exactly: 0 to Context, 1 to VaccineSeries, 2 and 3 to List, 4 to RoutineWeek, 5 to Modifier, and default to VoiceParsed. The default matters most. invoke sends negative and out-of-range ids to Closeables.renderParsed, so receiverType must not reject them either. Treating them as VoiceParsed keeps the two switches in agreement.

Next to it I am adding accepts(int actionId, Object receiver), which returns true when the receiver is null or is an instance of receiverType(actionId). A caller holding data of uncertain shape can check before building. The constructor uses the same predicate, so there is one rule rather than two.

Null is the delicate edge. Casting null never throws in Java, so today a null receiver goes through invoke and reaches the target composable unchanged. What happens after that depends on the target. If I used Class.isInstance alone, null would fail, and an action that works today would start throwing at construction. That would be a behaviour change nobody asked for. So null stays accepted, and the header comment says so.

I considered checking the cast with Class.cast inside invoke instead. That changes nothing about when the failure happens, so it misses the point. I also considered a separate constructor per id that takes a typed receiver. That would give compile-time safety, but it spreads the id knowledge across seven overloads. It would also not help the existing call site, which passes an int id and an Object. One validation step in the existing constructor keeps the signature and the argument order (flags, id, receiver). The order is unusual, and the doc comment already warns about it.

On rejection the constructor throws IllegalArgumentException with a message built from the id, the expected type name and the actual class name. Take new ComposeUpdateAction(0, 1, "text"). Today it constructs, and the first invoke throws ClassCastException because a String cannot be cast to VaccineSeries. With the check, construction fails with "actionId 1 expects a app.sync.VaccineSeries receiver but got java.lang.String", and invoke is never reached. Now take new ComposeUpdateAction(0, -3, parsed), where parsed is a VoiceParsed. It constructs both before and after, and invoke still routes it to renderParsed. The same id with a Context receiver is rejected, where today it would fail later inside the default case. The message only dereferences receiver.getClass() on the rejected path. That path is reached only when receiver is non-null, so the message itself cannot throw a NullPointerException.

invoke itself stays as it is. Its casts are now redundant for validated instances, but they are still correct. Removing them would only make the code harder to compare with the switch in receiverType. Ids 2 and 3 both map to List. isInstance cannot check element types, so a List of the wrong elements still passes. That matches what the raw (List) cast does today, and this change claims nothing more.

Several comments need mending. The header sentence about ClassCastException at invoke time becomes false, so it now describes rejection at construction and the null exemption. The doc on receiver gains a note that it is checked against receiverType. The doc on actionId notes that any int is accepted and points to receiverType. The constructor doc records the new IllegalArgumentException.

There is one caller-visible risk. Code that builds an action with a mismatched receiver and never invokes it used to get away with that and would now throw. That seems unlikely, because the action exists to be invoked, but it is the one real difference. The caller in RecordScreens passes data for id 1, which is probably the VaccineSeries that pumpStatsCard takes. If it were anything else, the existing cast would already fail.

A test should pin down several things. Each id 0 to 5 with a correctly typed receiver constructs and reports the expected class from receiverType. Ids such as 6, -1 and Integer.MIN_VALUE report VoiceParsed. A null receiver constructs for every id. A wrong type throws IllegalArgumentException, with a message containing the id and both class names. accepts agrees with the constructor on all of these.

@@ -2,8 +2,9 @@
  * Replays one of seven single-argument composable calls chosen by actionId. The stored receiver is
  * cast to the type that call expects and passed with the Composer and reworked flags. Ids 0 to 5
  * have their own cases, and every other value, negatives included, falls to
- * Closeables.renderParsed. A receiver of the wrong type throws ClassCastException when invoke
- * runs, not at construction.
+ * Closeables.renderParsed. A receiver of the wrong type is rejected with IllegalArgumentException
+ * at construction, so the failure points at the code that built the action rather than at a later
+ * recomposition. A null receiver is still accepted and passed through unchanged, as before.
  */
 package app.growth;
 
@@ -26,23 +27,61 @@
 public final class ComposeUpdateAction implements Function2 {
     /**
      * Passed in directly by the caller, unlike the sibling classes whose constructors fix their
-     * variant.
+     * variant. Any int is accepted; receiverType reports which receiver each id expects.
      */
     public final int actionId;
     /**
      * The single shared argument: a Context, VaccineSeries, List, RoutineWeek, Modifier or
-     * VoiceParsed, depending on actionId.
+     * VoiceParsed, depending on actionId. Checked against receiverType(actionId) when the action
+     * is built.
      */
     public final Object receiver;
     public final int changedFlags;
 
     /**
      * Mind the order: flags come first, then actionId, then the receiver.
+     *
+     * @throws IllegalArgumentException if receiver is non-null and not of receiverType(actionId)
      */
     public ComposeUpdateAction(int changedFlags, int actionId, Object receiver) {
+        if (!accepts(actionId, receiver)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a "
+                    + receiverType(actionId).getName() + " receiver but got "
+                    + receiver.getClass().getName());
+        }
         this.actionId = actionId;
         this.receiver = receiver;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the type invoke casts the receiver to for the given actionId. Ids outside 0 to 5,
+     * negatives included, map to VoiceParsed, matching the default case of invoke.
+     */
+    public static Class<?> receiverType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return Context.class;
+            case 1:
+                return VaccineSeries.class;
+            case 2:
+            case 3:
+                return List.class;
+            case 4:
+                return RoutineWeek.class;
+            case 5:
+                return Modifier.class;
+            default:
+                return VoiceParsed.class;
+        }
+    }
+
+    /**
+     * Whether a receiver may be used with the given actionId: null, or an instance of
+     * receiverType(actionId). Element types of a List are not checked.
+     */
+    public static boolean accepts(int actionId, Object receiver) {
+        return receiver == null || receiverType(actionId).isInstance(receiver);
     }
 
     @Override
